Two multi-word fields of the account profile accept only one spelling. Registration date reads only from created_at, and the attention-category flag only from isSetAttentionCategory. A response that spells either key differently quietly leaves null or 0. Both should accept the same spellings as the other fields.

Most multi-word fields in User carry a @SerializedName with a primary key plus alternates, so avatar, storeName, bd, walletAmount and the live flags parse whether the server writes lowercase, snake_case or camelCase. Two multi-word fields do not follow that pattern. isSetAttentionCategory has no annotation, so Gson only matches the literal key isSetAttentionCategory. createdAt is annotated with just created_at, and its own comment points out that it takes no alternates. A payload with "createdAt": "2023-05-01" therefore leaves getCreatedAt() null. The analytics code forwards that value as the registration date. A payload with "is_set_attention_category": 1 leaves the flag at 0.

The fix follows what the neighbouring fields already do. Each field gets an annotation whose primary value is the key that works today, plus alternates for the other spellings. Keeping the primary key unchanged means serialization still writes isSetAttentionCategory and created_at, so nothing that stores or sends these objects sees a different key. I would not rename the fields or add a custom deserializer. An annotation with alternates is the file's established mechanism and needs no new import. I leave the four order fields alone on purpose, because their mappings are meant to stay identical to UserOrder's.

The alternates must not collide with any other field's serialized name, or Gson rejects the class. is_set_attention_category, issetattentioncategory, createdAt and createdat are unused elsewhere in User. Naming createdAt as an alternate for the field that is itself called createdAt is fine, because the field's own serialized name stays created_at. If a payload holds more than one spelling, the one read last wins, as for the other annotated fields. The comments above both fields change to describe the accepted keys.

A test should parse {"createdAt":"2023-05-01","is_set_attention_category":1}. Today that yields null and 0. Afterwards it should yield "2023-05-01" and 1. The test should also check that {"created_at":"2023-05-01","isSetAttentionCategory":1} still parses and that serializing writes the original keys.

@@ -17,8 +17,11 @@
     private String phone;
     private String nickname;
     /**
-     * No annotation, so only the key isSetAttentionCategory fills it; an int that defaults to 0.
-     */
+     * Read from isSetAttentionCategory, is_set_attention_category or issetattentioncategory, and
+     * written as isSetAttentionCategory; an int that defaults to 0 when no key is present.
+     */
+    @SerializedName(value = "isSetAttentionCategory",
+            alternate = {"is_set_attention_category", "issetattentioncategory"})
     private int isSetAttentionCategory;
     /**
      * Gson writes avatarurl and accepts avatar_url or avatarUrl on reading; if several appear in
@@ -58,9 +61,10 @@
     @SerializedName(value = "wallet", alternate = {"wallet_balance", "walletBalance"})
     private String walletAmount;
     /**
-     * Only created_at is accepted, unlike the annotated fields above that take alternates.
-     */
-    @SerializedName("created_at")
+     * Written as created_at and read from created_at, createdAt or createdat, like the annotated
+     * fields above that take alternates.
+     */
+    @SerializedName(value = "created_at", alternate = {"createdAt", "createdat"})
     private String createdAt;
     @SerializedName("firstOrderTime")
     private String firstOrderAt;
